The ministore window spells out its four item slots by hand: a separate view lookup per slot, with the count repeated as a bare number elsewhere. Define the slots in one place so the count and the views cannot drift apart. Behaviour must stay the same.

The knowledge that this window has four slots is scattered. The items field is created with new MinistoreItem[4], initDialog fills it with four near-identical findViewById lines, and two loops each run to a literal 4. Nothing ties these together. If the layout gained a fifth slot, someone would have to change the array size, add a lookup and correct both bounds. Raising only the array size and the bounds, for example, leaves items[4] null, and the setListener call fails on it.

What really defines the slots is the ordered set of view ids, so I want that list to be the single source. A static array of the four ids gives the size of items, and both loops then follow items.length. A plain constant holding 4 would name the number, but it would keep the four lookup lines and still let the count and the ids disagree. I also considered folding everything into one loop at the end, but setArtikul currently runs after the texts and button background are set, so I keep two loops and that order.

The lookup and setListener now share a loop. For i = 0 the present code assigns ministore_item1 to items[0] and later sets its listener; the new code does both in the same pass, and i = 3 still ends with ministore_item4. The only shift is that each slot gets its listener before the next is looked up, which should not matter because the lookups do not depend on each other. A list of three artikul ids still fails at ads.get(3), as the comment on items warns, so that comment remains true.

Callers are unaffected: DialogManager still constructs the window with a context and options, and AdsManager still checks currentInstance. A test should open the window with four distinct ids and pin down that each slot, in order, receives the matching artikul and has the window as its listener.

@@ -49,12 +49,21 @@
 	private TextView	mTextFlavour;
 	private TextView	mTextFood;
 	private TextView	mBtnCancel;
+	/**
+	 * The item slots of the layout, in the order in which they are filled from ads.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+			R.id.ministore_item1,
+			R.id.ministore_item2,
+			R.id.ministore_item3,
+			R.id.ministore_item4
+	};
 	private ArrayList<Integer> ads = null;
 	/**
 	 * The four slots require at least four ids in ads, since initDialog reads ads.get(0) to
 	 * ads.get(3).
 	 */
-	private MinistoreItem[] items = new MinistoreItem[4];
+	private MinistoreItem[] items = new MinistoreItem[ITEM_VIEW_IDS.length];
 	/**
 	 * Stays SPECIAL when the first artikul's type matches none of the four checked types.
 	 */
@@ -92,12 +101,10 @@
 	@Override
 	protected void initDialog() {
 		super.initDialog();
-		items[0] = (MinistoreItem) findViewById(R.id.ministore_item1);
-		items[1] = (MinistoreItem) findViewById(R.id.ministore_item2);
-		items[2] = (MinistoreItem) findViewById(R.id.ministore_item3);
-		items[3] = (MinistoreItem) findViewById(R.id.ministore_item4);
-		for (int i=0; i<4; i++)
+		for (int i=0; i<items.length; i++) {
+			items[i] = (MinistoreItem) findViewById(ITEM_VIEW_IDS[i]);
 			items[i].setListener(this);
+		}
 		// The prefix builds text keys such as "ads.energy.flavor"; with no matching type the key
 		// becomes "ads.flavor".
 		String typeLang="";
@@ -120,7 +127,7 @@
 		mTextFood.setText(Lang.text("ads."+typeLang+"tab"));
 		mBtnCancel.setText(Lang.text("ads.toShopBtn"));
 		mBtnCancel.setBackgroundResource(R.drawable.room_bttn_blue_selector);
-		for (int i=0; i<4; i++)
+		for (int i=0; i<items.length; i++)
 			items[i].setArtikul(ArtikulStorage.getArtikul(ads.get(i)), true);
 
 	}
